The payment chooser only reports a choice to a listener handed in through setPayListener. That listener lives in a plain field, so when the framework recreates the dialog after rotation or process death, a tap on either option just closes the sheet and the host never learns which method was picked. The dialog should also deliver the choice to a host that implements the callback itself: a target fragment, a parent fragment or the activity. Hosts also need named public codes, PAY_TYPE_ZHIFUBAO and PAY_TYPE_WECHAT, instead of bare 1 and 2.

Today the chooser has one path for a result. onClick switches on the view id. For pay_zhifubao it calls payListener.onPaySelected(1), and for pay_wechat it calls onPaySelected(2). Both calls are guarded by a null check on payListener, and the method always ends in dismiss(). The field comment is frank about the weak spot: the listener is not kept in arguments or saved state, so a recreated dialog starts with none. The header comment says the same from the caller's side, since a choice only reaches a caller if setPayListener was called before the tap.

That matters because a DialogFragment is exactly the kind of fragment the FragmentManager restores on its own. After rotation, the activity is rebuilt and the FragmentManager puts back a fresh DialogPayFragment through its no-argument constructor. Nothing calls setPayListener on that instance. The sheet is still on screen and both rows still respond, but every tap falls into the "no listener, only dismiss" branch. For a payment flow that is a silent dead end. The user taps a method, the sheet closes, and nothing happens.

The usual Android answer is not to keep the listener in state, because a callback object cannot be serialised. The dialog should instead find its host again when it needs to. Hosts that survive recreation are the ones the framework tracks itself: the target fragment, the parent fragment if the dialog was shown from a child FragmentManager, and the activity. Each of them is re-linked to the restored dialog. So I add a private lookup that returns the explicitly set listener if there is one. Otherwise it tries getTargetFragment(), then getParentFragment(), then getActivity(), and takes the first that is an instance of PayCallback. If none of them is, it returns null, and the old behaviour of only dismissing stays.

I considered resolving the host once in onAttach and caching it in payListener. I prefer resolving at tap time. It needs no new lifecycle override, and the onAttach signature differs across support library versions. It also keeps no reference to a host beyond the click, and it cannot overwrite a listener that a caller sets later. It also keeps a clear precedence: an explicit setPayListener always wins, so existing callers see no change. The order target, then parent, then activity goes from the most specific relationship to the most general. A fragment that deliberately made itself the target should not be bypassed by an activity that also happens to implement the interface.

For that reason I also keep setPayListener and the PayCallback interface exactly as they are. OldAnchorAccountActivity creates the dialog with new DialogPayFragment() and passes an anonymous PayCallback. That anonymous object is not the activity, so for that caller nothing changes in the first session. A tap on pay_zhifubao still produces onPaySelected(1) once, followed by dismiss(). The test that taps pay_zhifubao on the account screen should therefore get the same result as now. Whether that activity should also implement the interface to survive recreation is its own decision. This file only makes that possible.

The second part of the same contract is the codes. The click comment says listeners must map 1 and 2 themselves. With hosts now implementing PayCallback directly, more classes will write that mapping, and bare literals on both sides are easy to get out of step. I add two public static final ints, PAY_TYPE_ZHIFUBAO = 1 and PAY_TYPE_WECHAT = 2, and use them in the switch. The values stay 1 and 2, so any listener that already compares against literals keeps working, as does anything downstream that might send these numbers to a server.

With that, onClick changes shape. The switch now only chooses a payType, starting from 0 for an unknown id. Then the listener is resolved once and called a single time if payType is not 0 and a listener was found. Finally dismiss() runs as before. The two separate null-checked calls become one, so exactly one delivery per tap goes to exactly one receiver. The explicit listener and an implementing activity can never both hear the same choice. The 0 sentinel can only be hit if the method is bound to some other id. The @OnClick covers only the two ids, so in practice it is a defensive default that matches the old fall-through, where the switch matched nothing and only dismiss() ran.

Here are two concrete cases. First, a host activity implements PayCallback and shows the dialog without calling setPayListener, and the device is rotated before the user taps pay_wechat. Today payListener is null, the wechat case does nothing, and dismiss() closes the sheet with no result. With the new lines, the lookup finds no explicit listener, no target and no parent. getActivity() is the rebuilt activity and is a PayCallback, so onPaySelected(2) reaches it before dismiss(). Second, the account activity case described above: today and afterwards it is onPaySelected(1) on the anonymous listener, then dismiss().

Edge cases: getActivity() may in principle be null if a click arrived after detachment. instanceof on null is simply false, so the lookup returns null and the code falls back to the plain dismiss. The same holds for getTargetFragment() and getParentFragment(), which return null when unset. No cast can fail, because every cast sits behind its own instanceof check. I call getTargetFragment() and the other getters twice, once for the check and once for the cast. That is cheap and avoids a local variable of the support Fragment type, which would need a new import.

Three comments become false and have to be mended. The file header states that only setPayListener leads to a caller. The class javadoc describes the result only as an int code. The field comment implies a recreated dialog simply has no receiver, which is still true of the field but no longer of the dialog. I rewrite all three to describe the fallback and the named codes. I also give setPayListener a short javadoc that says it takes precedence. The onResume sizing, the window setup and the ButterKnife binding are untouched.

A test should pin down several things. The explicit listener takes priority over an implementing activity, and is called once with 1 for pay_zhifubao. With no explicit listener, a target fragment that implements PayCallback receives 2 for pay_wechat, and wins over an implementing activity. A recreated dialog with an implementing activity still delivers after a configuration change. With no receiver anywhere, a tap only dismisses and throws nothing. Asserting against PAY_TYPE_ZHIFUBAO and PAY_TYPE_WECHAT, and also that they equal 1 and 2, guards the wire values.

@@ -1,8 +1,9 @@
 /*
  * Window setup is split across the lifecycle. onCreateView removes the title, clears the
  * background, sets the animation and binds the views. onResume then writes explicit width, height
- * and gravity into the window attributes. A choice only reaches a caller if setPayListener was
- * called before the tap.
+ * and gravity into the window attributes. A choice reaches the listener given to setPayListener
+ * or, when none was given, a target fragment, parent fragment or host activity that implements
+ * PayCallback, so a dialog recreated by the framework still delivers the tap.
  */
 package com.app.boogoo.fragment;
 
@@ -26,10 +27,20 @@
 import com.app.libcommon.util.ScreenUtils;
 
 /**
- * Full-width payment chooser anchored to the bottom of the screen. It reports the chosen method to
- * PayCallback as an int code, and every click ends by calling dismiss().
+ * Full-width payment chooser anchored to the bottom of the screen. It reports the chosen method as
+ * one of the PAY_TYPE_ codes to the PayCallback it resolves, and every click ends by calling
+ * dismiss().
  */
 public class DialogPayFragment extends DialogFragment {
+
+    /**
+     * Code passed to PayCallback when pay_zhifubao is tapped.
+     */
+    public static final int PAY_TYPE_ZHIFUBAO = 1;
+    /**
+     * Code passed to PayCallback when pay_wechat is tapped.
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
 
     @BindView(R.id.pay_zhifubao)
     TextView mPayZhifubao;
@@ -37,10 +48,15 @@
     TextView mPayWechat;
 
     /**
-     * Not stored in arguments or saved state, so a recreated dialog starts with no listener.
+     * Not stored in arguments or saved state, so a recreated dialog starts with no listener here;
+     * resolvePayListener then falls back to a host that implements PayCallback.
      */
     private PayCallback payListener;
 
+    /**
+     * Sets the listener for this instance. It takes precedence over any host that implements
+     * PayCallback, but it is lost when the framework recreates the dialog.
+     */
     public void setPayListener(PayCallback payListener) {
         this.payListener = payListener;
     }
@@ -88,21 +104,45 @@
 
     }
 
+    /**
+     * Returns the listener a choice should go to. An explicitly set listener wins; otherwise the
+     * target fragment, the parent fragment and finally the host activity are tried, in that order,
+     * and the first that implements PayCallback is used. Returns null when none does.
+     */
+    private PayCallback resolvePayListener() {
+        if (payListener != null) {
+            return payListener;
+        }
+        if (getTargetFragment() instanceof PayCallback) {
+            return (PayCallback) getTargetFragment();
+        }
+        if (getParentFragment() instanceof PayCallback) {
+            return (PayCallback) getParentFragment();
+        }
+        if (getActivity() instanceof PayCallback) {
+            return (PayCallback) getActivity();
+        }
+        return null;
+    }
+
     @OnClick({R.id.pay_zhifubao, R.id.pay_wechat})
     public void onClick(View view) {
-        // Pay codes are 1 for pay_zhifubao and 2 for pay_wechat, and listeners must map these same
-        // values. Without a listener, a click only reaches dismiss().
+        // Pay codes are PAY_TYPE_ZHIFUBAO (1) for pay_zhifubao and PAY_TYPE_WECHAT (2) for
+        // pay_wechat, and listeners must map these same values. When no listener can be resolved,
+        // a click only reaches dismiss().
+        int payType = 0;
         switch (view.getId()) {
             case R.id.pay_zhifubao:
-                if(payListener != null){
-                    payListener.onPaySelected(1);
-                }
+                payType = PAY_TYPE_ZHIFUBAO;
                 break;
             case R.id.pay_wechat:
-                if(payListener != null){
-                    payListener.onPaySelected(2);
-                }
+                payType = PAY_TYPE_WECHAT;
                 break;
+        }
+
+        PayCallback listener = resolvePayListener();
+        if (payType != 0 && listener != null) {
+            listener.onPaySelected(payType);
         }
 
         dismiss();
